The helper tests each check a single point and leave the edges of each behaviour open. Progress is checked only at half way. Nothing checks that a failed load hands no bitmap on. The dialog's exit delay is checked only after it has run out. Only the upload folder is checked to sit under the common root. The pool is never tested once items have been acquired. Nobody checks that debug logging comes back or that the window dim can be undone. Please extend the cases so these boundaries are pinned down too.

Each test here takes one sample from the behaviour it is named after. The load callback is driven with 200 total and 100 loaded and must show "50%". A failed load must show the given drawable and hide the progress view. The dialog is dismissed and checked again after 200 ms of main-looper time. The pool test fills a bounded pool and drains it. The log test flips release mode on and off once. The dimming test sets 0.5 and reads it back. All of these are good anchors, but none of them says what happens at the ends of a range or on the second pass through a cycle.

The progress case is the clearest gap. A half-way sample cannot tell a percentage from any other mapping that happens to give 50 there, and it says nothing about the ends. I want a separate test that drives the callback with 0 of 200 and then 200 of 200 and expects "0%" and "100%". Both follow from the same scaling that turns 100 of 200 into "50%". The same test can check that progress alone leaves the one-slot handed array empty, so the listener fires only on completion. Because the callback, holder and array are instance fields, this test gets a fresh set and the null check means something.

The failure test checks the drawable and the progress view but not the listener. A load that fails should not pass any bitmap on to whoever waits for one. So I add an assertNull on handed[0] after onLoadFailed. If the callback forwards a null bitmap the slot stays null and the check still holds. It fails only if some earlier or stray bitmap reaches the listener, which is the case I want to catch.

The path test's comment says all folders sit under a root ending in /liuxuemm/, but only the upload path is compared against that root. The download and save paths are only checked to be directories somewhere. I add startsWith(root) checks for getDownloadImagePath and getSaveImagePath, so the comment is backed by the assertions. I also ask for the root a second time and expect an equal string, because the other paths are built from it and a root that changed between calls would scatter the folders. The existing isDirectory check on the save path stays.

The dialog test currently idles 200 ms and then expects the dialog to be gone. That shows the dialog closes within 200 ms. It does not show that it stays up for the whole animation. A dialog that closed after 1 ms would pass as well, including the single isShowing check right after dismiss. I split the wait into 199 ms, after which the dialog must still be showing, and a final 1 ms, after which it must not be. The total stays 200 ms, so the existing expectation keeps holding, and the bound becomes exact. The comment above it needs rewording to say this.

The same dialog test also shows it again and checks that translation and alpha were reset. What it does not check is that a reused dialog can close a second time. If the exit path left a flag set after the first run, the second dismiss might do nothing or close at once. So after the reset checks I dismiss again, expect it still showing, idle 200 ms and expect it gone. This keeps the test focused on one dialog going through two full cycles.

The width rule is tested with a 40 margin only. I add a small separate test with a margin of 0 that expects the window width to equal ScreenInfo.screenWidth. This is the edge where the subtraction must not shift by some hidden constant. A screen of 480 gives 440 with margin 40 under the existing test and 480 with margin 0 under the new one.

For the popup helper, the existing test shows that one helper builds its window once and ignores later widths. The risk on the other side is that the window is shared across helpers, for example if it were held statically. Then a second popup built from the same layout would come back with the first one's width and content. I add a test that builds two helpers, asks the second for a 300-wide window first, and expects that window to differ from the first helper's 200-wide one. The second window must report 300, and the two content views must differ. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

The pool test covers a full pool and an unbounded one, but nothing about what acquiring does to capacity or to duplicate detection. The existing order, a released before b and a acquired first, shows release order is kept. Take a pool of 2 with a and b released. After acquiring a it holds only b. Releasing a again must be accepted, because a is no longer in the pool, so it is not a duplicate. Releasing c then finds the pool full and is dropped. Draining gives b, then a, then null. Under a pool that never freed room, c would also be dropped but a would be too, and the drain would give b then null. The new test tells those apart.

The logging test checks one switch into release mode and back, but it only asserts what happened before and during release mode. The finally block that turns debug mode back on is there so later tests log normally, and nothing checks that this restore works. I add a test with its own tag. It drops a d line while release mode is on, restores debug mode in a finally as the existing test does, then logs a d and an e line. It expects exactly two entries for the tag, with the d line's message first. Robolectric clears ShadowLog between tests, and the separate tag keeps this independent of the other logging test in any case.

The dimming test sets 0.5 and reads it back, but a dim that cannot be lifted would leave the main window darkened after a popup closes. So I extend the test to call setbgAlpha(1f) afterwards and expect the window alpha to read 1. Calling the same method with another value stays within the way the file already uses it.

I considered checking the progress view's visibility during loading, and checking whether a memory-cache load skips the fade. Those depend on decisions in the callback that the current tests do not pin. Asserting them would mean guessing at behaviour rather than tightening what is already claimed. I also leave the shared bitmap-utils test alone, since its claim is already fully checked.

Nothing existing is loosened. Every current assertion remains, the dialog's 200 ms total is unchanged, and the only production calls are ones the file already makes with other arguments. The new cases each sit next to the test they extend, so the file keeps its grouping by helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,19 @@
         callBack.onLoadFailed(image, "u", failure);
         assertSame(failure, image.getDrawable());
         assertEquals(View.GONE, holder.downloadProgressTV.getVisibility());
+        // A failed load hands no bitmap on to the listener.
+        assertNull(handed[0]);
+    }
+
+    @Test
+    public void progressCoversTheEndsOfTheDownload() {
+        // Nothing loaded yet shows 0%, and everything loaded shows 100%.
+        callBack.onLoading(image, "u", null, 200, 0);
+        assertEquals("0%", holder.downloadProgressTV.getText().toString());
+        callBack.onLoading(image, "u", null, 200, 200);
+        assertEquals("100%", holder.downloadProgressTV.getText().toString());
+        // Progress alone does not hand a bitmap on.
+        assertNull(handed[0]);
     }
 
     @Test
@@ -94,6 +108,10 @@
         String root = PathUtil.get().getRootpath(activity);
         assertTrue(root.endsWith("/liuxuemm/"));
         assertEquals(root + "upload", PathUtil.get().getUploadImagePath(activity));
+        assertTrue(PathUtil.get().getDownloadImagePath(activity).startsWith(root));
+        assertTrue(PathUtil.get().getSaveImagePath(activity).startsWith(root));
+        // Asking again gives the same root, so every folder stays under one place.
+        assertEquals(root, PathUtil.get().getRootpath(activity));
         assertTrue(new File(PathUtil.get().getSaveImagePath(activity)).isDirectory());
     }
 
@@ -106,16 +124,31 @@
         assertEquals(ScreenInfo.screenWidth - 40, dialog.getWindow().getAttributes().width);
         dialog.show();
         dialog.dismiss();
-        // dismiss only starts the exit animation, so the dialog keeps showing until 200 ms of
-        // main-looper time have passed.
+        // dismiss only starts the exit animation, so the dialog keeps showing through 199 ms of
+        // main-looper time and closes once the full 200 ms have passed.
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         dialog.show();
         // Showing again must undo the translation and alpha that the exit animation left on the
         // content.
         assertEquals(0, content.getTranslationX(), 0);
         assertEquals(1, content.getAlpha(), 0);
+        // The reused dialog goes through the same exit animation a second time.
+        dialog.dismiss();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hDialogWithNoMarginSpansTheScreen() {
+        HDialog dialog = new HDialog(activity);
+        dialog.setContentView(new TextView(activity), 0);
+        // With 0 passed with the content nothing is taken off the screen width.
+        assertEquals(ScreenInfo.screenWidth, dialog.getWindow().getAttributes().width);
     }
 
     @Test
@@ -127,6 +160,17 @@
         assertEquals(200, window.getWidth());
         assertSame(popup.getContentView(), window.getContentView());
         assertNotNull(window.getContentView().findViewById(R.id.header_left_tv));
+    }
+
+    @Test
+    public void eachPopupHelperMakesItsOwnWindow() {
+        // A second helper on the same layout builds its own window at its own width.
+        CommonPopupWindow first = new CommonPopupWindow(activity, R.layout.header_common);
+        CommonPopupWindow second = new CommonPopupWindow(activity, R.layout.header_common);
+        PopupWindow window = second.getPopupWindow(300);
+        assertNotSame(first.getPopupWindow(200), window);
+        assertEquals(300, window.getWidth());
+        assertNotSame(first.getContentView(), second.getContentView());
     }
 
     @Test
@@ -156,6 +200,21 @@
         unbounded.release("a");
         unbounded.acquire();
         assertEquals("a", unbounded.acquire());
+    }
+
+    @Test
+    public void acquiringFreesRoomAndKeepsReleaseOrder() {
+        SimpleObjectPool<String> pool = new SimpleObjectPool<String>(2);
+        pool.release("a");
+        pool.release("b");
+        assertEquals("a", pool.acquire());
+        // a has left the pool, so releasing it again is no duplicate and takes the freed slot,
+        // while c finds the pool full again and is dropped.
+        pool.release("a");
+        pool.release("c");
+        assertEquals("b", pool.acquire());
+        assertEquals("a", pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -178,9 +237,27 @@
     }
 
     @Test
+    public void debugModeLogsTheDebugLevelAgainOnceRestored() {
+        DLog.setInDebugMode(false);
+        try {
+            DLog.d("toggleTag", "hidden");
+        } finally {
+            DLog.setInDebugMode(true);
+        }
+        // Back in debug mode both levels reach the log, and the dropped line stays dropped.
+        DLog.d("toggleTag", "shown");
+        DLog.e("toggleTag", "also shown");
+        assertEquals(2, ShadowLog.getLogsForTag("toggleTag").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("toggleTag").get(0).msg);
+    }
+
+    @Test
     public void setbgAlphaDimsTheMainWindow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setbgAlpha(0.5f);
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        // Setting 1 lifts the dim again.
+        main.setbgAlpha(1f);
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 }
